The translations loader is fixed to one translation set for its whole life. The type and params passed to the constructor cannot change. A screen that starts with the login-screen strings and later needs the full post-login set has to throw the loader away and build a new one. There is also no way to ask a live loader which set it is loading. I want a started or stopped loader to be pointed at another set, or at new params, and to reload accordingly. A cached set must never be reused after it stops matching what is requested.

Today the loader takes a TranslationTypes value and a params map in its constructor and keeps them in mTranslationType and mParams. Nothing ever writes them again. loadInBackground switches on mTranslationType. PRE_LOGIN calls getLoginTranslations and ignores the params. POST_LOGIN passes mParams to getTranslations. deliverResult caches whatever arrives in mTranslationsData. onStartLoading reloads only when takeContentChanged reports a change or the cache is empty. So once a set has been delivered, the loader keeps serving that set.

The need comes from how the loader is used. The splash screen chooses between PRE_LOGIN and POST_LOGIN and keeps the chosen type in its saved state. It builds a separate loader for each case, with null params for the login set and a real params map for the full set. Moving from one set to the other means destroying and recreating the loader. The loader itself could do the job if it let its request be replaced. That request is the type plus the params.

I will add a public method, setTranslationRequest(type, params), plus a getTranslationType getter so a caller can check what is requested. The setter stores the new pair and calls onContentChanged, which is already part of the loader contract. In the androidx Loader that call probably forces a load at once when the loader is started. If the loader is stopped, it probably sets the flag that takeContentChanged reads in onStartLoading. A started loader then cancels its running load and fetches the new set, and a stopped one fetches it on the next start. That reuses the existing takeContentChanged check instead of adding a second "dirty" flag beside it. If the new request equals the current one, the setter returns early so an idempotent call does not cause a network round trip.

"Equal" has to follow the loader's own semantics. PRE_LOGIN ignores params, so two PRE_LOGIN requests are the same whatever maps come with them. POST_LOGIN requests are the same only if their maps are equal, with null matching only null. I put that rule in one static helper, sameRequest, so the setter and the start check cannot drift apart. The map comparison uses Map.equals, which compares contents and not identity. A caller that rebuilds an equal map therefore does not trigger a reload.

onContentChanged alone leaves a hole. Suppose the request switches while the loader is started. A new load begins, but the loader is stopped before that load delivers, and onStopLoading cancels it. Going by how the androidx base class handles cancelled loads, the content-changed flag is probably not set again for a load that forceLoad started. mTranslationsData still holds the old set and is not null. The next onStartLoading would then reuse the stale set indefinitely. To close this, the cache has to remember which request it belongs to. I add mCachedType and mCachedParams, which deliverResult fills from the current request when it stores the data. onStartLoading then also reloads when the cached request differs from the current one.

Threads need care. The setter and deliverResult run on the main thread, while loadInBackground runs on a worker. The worker must read type and params as a consistent pair. Otherwise it could see the new type with the old params, for example POST_LOGIN together with the null params of a login loader. A private lock object guards the two fields. loadInBackground copies both into locals under the lock and then switches on the locals. The lock is held only for the copy, never during the network call, so the main thread cannot block behind a slow request. The cached fields are touched only on the main thread, but reading the current request still goes through the lock.

Why record the current request in deliverResult instead of passing the request through the result? TranslationsData comes from the library and has no slot for it. Wrapping it would change the loader's generic type, which every caller depends on. That recording is only correct if a delivered result always belongs to the request current at delivery. That holds here: a switch on a started loader forces a new load and cancels the old one, and a switch on a stopped loader follows the cancel that onStopLoading already did. Cancelled loads go to onCanceled, not deliverResult.

Existing behaviour stays as it is. The constructor still takes the same three arguments and stores them the same way, so every current construction compiles and loads what it loads today. The null-type case still throws NullPointerException in the switch, now on the local copy. The default branch still yields null. PRE_LOGIN still ignores params. deliverResult still drops data after a reset and still hands data on only when started. A null result is still cached and still forces a reload on the next start, because the empty-cache check remains. onReset also clears the cached request fields so a reset loader looks freshly built, although the null cache alone would force the reload.

First example: a loader built with PRE_LOGIN and null params delivers set A. Today, a caller wanting the full set with params map P has no option except a new loader. With the change, calling setTranslationRequest(POST_LOGIN, P) on the started loader triggers onContentChanged, and the worker copies POST_LOGIN and P. It returns getTranslations(P), and deliverResult caches that set with mCachedType POST_LOGIN and mCachedParams P. Calling setTranslationRequest(PRE_LOGIN, someMap) on the original PRE_LOGIN loader instead returns early, because sameRequest treats any two PRE_LOGIN requests as equal.

Second example: the same PRE_LOGIN loader holding set A is stopped, and then switched to POST_LOGIN with P. onContentChanged probably only sets the flag, and on the next start takeContentChanged is true, so it reloads. Now take the race: the loader is switched while started and stopped before the new load finishes. On restart takeContentChanged is probably false and the cache holds A. Before the change that meant A forever. Now mCachedType is PRE_LOGIN against a requested POST_LOGIN, so isCacheForCurrentRequest is false and the loader reloads.

Comments have to move with the code. The class comment now says the request can be switched. The loadInBackground comment refers to params rather than mParams. The onStartLoading comment lists the third reload reason. No caller needs to change, though the splash screen could later drop its second loader and switch one loader instead.

A test should pin down the following. A switch on a started loader delivers the new set. A switch to an identical request does not reload, including PRE_LOGIN with differing maps. POST_LOGIN with an equal but distinct map does not reload. A switch while stopped reloads on start. A switch whose load is cancelled by a stop still reloads on the next start and never redelivers the old set. After reset the next start loads again.

@@ -11,7 +11,8 @@
 
 /**
  * Loads translation strings. The type selects either the login-screen set or the full set fetched
- * with the given params.
+ * with the given params. The type and params can be switched on a live loader; a cached set is
+ * only reused while it still belongs to the requested type and params.
  */
 public class TranslationsLoader extends AsyncTaskLoader<TranslationsData> {
 
@@ -22,6 +23,11 @@
     }
 
     private TranslationsData mTranslationsData;
+    /** Request the cached mTranslationsData was loaded for; used on the main thread only. */
+    private TranslationTypes mCachedType;
+    private Map<String, Iterable> mCachedParams;
+    /** Guards mTranslationType and mParams, which the background load reads as a pair. */
+    private final Object mRequestLock = new Object();
     private TranslationTypes mTranslationType;
     private Map<String, Iterable> mParams;
 
@@ -39,19 +45,77 @@
     }
 
     /**
+     * Switches this loader to another translation set, e.g. from the login-screen set to the full
+     * set once the user has signed in. If the loader is started a new load begins at once and any
+     * running load is cancelled; otherwise the new set is loaded on the next start. A request equal
+     * to the current one is ignored. Must be called on the main thread.
+     * @param type pre or post login
+     * @param params request params, ignored for PRE_LOGIN
+     */
+    public void setTranslationRequest(TranslationTypes type, Map<String, Iterable> params) {
+        synchronized (mRequestLock) {
+            if (sameRequest(type, params, mTranslationType, mParams)) {
+                return;
+            }
+            mTranslationType = type;
+            mParams = params;
+        }
+        onContentChanged();
+    }
+
+    /**
+     * @return the translation type this loader currently requests
+     */
+    public TranslationTypes getTranslationType() {
+        synchronized (mRequestLock) {
+            return mTranslationType;
+        }
+    }
+
+    /**
+     * Two requests are equal when their types match and, except for PRE_LOGIN which ignores
+     * params, their params are equal.
+     */
+    private static boolean sameRequest(TranslationTypes typeA, Map<String, Iterable> paramsA,
+                                       TranslationTypes typeB, Map<String, Iterable> paramsB) {
+        if (typeA != typeB) {
+            return false;
+        }
+        if (typeA == TranslationTypes.PRE_LOGIN) {
+            return true;
+        }
+        return paramsA == null ? paramsB == null : paramsA.equals(paramsB);
+    }
+
+    /**
+     * @return true if the cached data was loaded for the currently requested type and params
+     */
+    private boolean isCacheForCurrentRequest() {
+        synchronized (mRequestLock) {
+            return sameRequest(mCachedType, mCachedParams, mTranslationType, mParams);
+        }
+    }
+
+    /**
      * This is where the bulk of our work is done.  This function is
      * called in a background thread and should generate a new set of data to be
      * published by the loader.
      */
     @Override
     public TranslationsData loadInBackground() {
-        // A null type throws NullPointerException here. PRE_LOGIN ignores mParams. Any enum
+        TranslationTypes type;
+        Map<String, Iterable> params;
+        synchronized (mRequestLock) {
+            type = mTranslationType;
+            params = mParams;
+        }
+        // A null type throws NullPointerException here. PRE_LOGIN ignores params. Any enum
         // constant not listed falls to default and yields null.
-        switch (mTranslationType) {
+        switch (type) {
             case PRE_LOGIN:
                 return new RestClient(this.getContext()).getLoginTranslations();
             case POST_LOGIN:
-                return new RestClient(this.getContext()).getTranslations(mParams);
+                return new RestClient(this.getContext()).getTranslations(params);
             default:
                 return null;
         }
@@ -67,8 +131,12 @@
         if (isReset()) {
             return;
         }
-        // Cache result.
+        // Cache result together with the request it belongs to.
         mTranslationsData = data;
+        synchronized (mRequestLock) {
+            mCachedType = mTranslationType;
+            mCachedParams = mParams;
+        }
         if (isStarted()) {
             // If the Loader is currently started, deliver its results.
             super.deliverResult(data);
@@ -80,9 +148,9 @@
      */
     @Override
     protected void onStartLoading() {
-        // Cached translations are reused on restart. Reload only when none exist or the content
-        // changed.
-        if (takeContentChanged() || mTranslationsData == null) {
+        // Cached translations are reused on restart. Reload only when none exist, the content
+        // changed, or the cache belongs to a type or params that are no longer requested.
+        if (takeContentChanged() || mTranslationsData == null || !isCacheForCurrentRequest()) {
             forceLoad();
         }
     }
@@ -117,5 +185,7 @@
             // Clearing the cache makes the next start load again.
             mTranslationsData = null;
         }
+        mCachedType = null;
+        mCachedParams = null;
     }
 }
